The preview band always marks its program as LIVE, even when the chosen program has not started yet, for example at a later guide slot or from a search result. Next to it only the program's time is shown, so viewers must work out themselves whether the program is on and how long they have to wait. The badge should say UPCOMING for a program that starts in the future, and the time line should say how far away the start is, or how long ago it was. This status must stay correct as the guide clock advances. Programs without a known start keep today's display.

The badge in the preview row is a Text whose string is the constant "LIVE" and whose colour is always AxisColors.electricBlue. The details column beside it describes a program that comes either from selectedResult or from programAt for the preview channel at slotTimeSeconds. Neither source guarantees that the program has started. The band can therefore describe a future program with the word LIVE right beside it.

The information needed to avoid this already exists. The details column computes upcoming by comparing program?.startTimestamp with System.currentTimeMillis() / 1000L. That value is local to the Column, though, and the badge sits in a sibling Box that is composed before it. The cause is thus mostly one of placement: the decision about the program is made too late and too deep for the badge to use it.

The second gap is in the time line. It shows programTime, which for a chosen program is the result of formatProgramRange. A range says when something is on, but the viewer has to compare it with the clock and do the subtraction. The distance to the start is one subtraction away from the comparison that the code already makes, so the band can simply state it.

I move the choice of program to the top of guideSurfaceBody, ahead of the preview Row, and keep the expression as it is: the search result's program first, then programAt for the preview channel. Both halves of the row then work from the same value. Computing it a second time inside the badge Box would be a smaller move, but it would leave two copies of the selection rule that could drift apart.

From the program I derive secondsToStart, the start timestamp minus the current epoch seconds, and it stays null when the program or its start is null. The flag upcoming becomes a check that secondsToStart is not null and is greater than zero. This matches the present strict comparison: a start exactly equal to now counts as already started in both versions, and a missing start gives false in both.

Freshness needs some care, because a countdown that freezes is worse than none. The present comment says that the clock is only read during composition, so the result changes only on recomposition. I read clockTextState.value at the top of the body, next to the system time, and reuse that string where the clock is drawn. A change of the clock text then recomposes the body, and the system time is read again in the same pass.

One alternative is a timer of its own in a LaunchedEffect. That would add a second tick beside the guide clock, and the two could disagree for a moment on screen. Another is to remember the current time keyed on the clock text, but then a program focused late in a minute would be judged by the time at which that minute began. Reading the time afresh on every composition keeps the accuracy the code has today. How often the clock text changes is decided by whoever writes clockTextState, probably at least once a minute, and that is worth checking.

Rounding decides whether the text feels right. I round a wait up to whole minutes, so one second before the start reads as 1 min and never as 0 min. Elapsed time is rounded down, and the first 59 seconds read as "Just started". For a program that starts on a whole minute, both results agree with the difference a viewer gets from a clock showing hours and minutes.

Take a start of 1_000_060 with a current time of 1_000_000. Under the present lines upcoming is true, yet the badge still says LIVE and the time line shows only the range. Under the new lines secondsToStart is 60, the badge says UPCOMING in the warning colour, and the time line adds "Starts in 1 min". With a start 7500 seconds ahead, the wait is 125 minutes and the text is "Starts in 2 h 5 min".

Now take a program that began 765 seconds ago. Today it gets LIVE and its range. With the change it still gets LIVE in electricBlue, and the time line adds "Started 12 min ago", because 765 seconds hold 12 full minutes. The badge does not claim more than the start allows: I do not use an end time here, so a program that has already finished is labelled LIVE exactly as it is now.

Long distances need a shorter form, since a search result may lie days away. From one day on the span shows days and hours and drops the minutes, so 1500 minutes gives "1 d 1 h". A zero part is left out, which turns 120 minutes into "2 h" and 1440 minutes into "1 d". The units are plain English text, like the other strings in this band.

For layout, I put the status in a Row with the time instead of giving it its own line. The band has a fixed share of the height, and an extra line would take room from the description that follows. The time Text gets weight(1f, fill = false), so the status is measured first and the time wraps if space runs short. When secondsToStart is null, the Row holds only the time Text with its present size, weight and colour, so the fallback "Live" looks as it does now.

The reminder logic does not change in meaning. reminderId still depends on the preview channel, on search being off and on the start timestamp, and it reads the same program, which is now declared further up. The header comment and the comment above the function both describe the preview band, so they should mention the start status. The comment explaining upcoming moves along with the value it explains.

The wording lives in a plain internal function that takes seconds and returns a string, so a test can check it without composing anything. It should pin 1, 60 and 61 seconds ahead as 1, 1 and 2 minutes, then 0 and 59 seconds elapsed as "Just started", and 60 seconds elapsed as "Started 1 min ago". It should also cover the turns at 60 and 1440 minutes. A UI test could check that the badge reads UPCOMING for a future start and LIVE when the start is null.

@@ -3,7 +3,9 @@
  * 0.34 for the preview row and 0.66 for the guide area. The preview band picks one program, from
  * the selected search result or else from the preview channel's snapshot at slotTimeSeconds. It
  * fills its header, title, time, description and reminder prompt from that program, with fallback
- * text for each. The guide band shows a header row with the section pill, slot hint, optional
+ * text for each. The program's start time, compared with the current time, decides whether the
+ * badge reads LIVE or UPCOMING and adds the distance to the start next to the time.
+ * The guide band shows a header row with the section pill, slot hint, optional
  * search input and clock, then either the search results panel or the channel grid, with drawers
  * and a favorite confirmation overlaid on top. All state arrives as State holders read and written
  * directly, so this function keeps nothing of its own
@@ -51,8 +53,9 @@
 import net.zendalor.iptv.dev.model.ChannelEpgSnapshot
 import net.zendalor.iptv.dev.model.ProviderEpgProgram
 
-// Body of the guide surface: a preview row with the live badge and the focused program's
-// details, above the guide area with its header, the search results or the channel grid.
+// Body of the guide surface: a preview row with the live or upcoming badge, the focused program's
+// details and its start status, above the guide area with its header, the search results or the
+// channel grid.
 @Composable
 internal fun ColumnScope.guideSurfaceBody(
     selectedResult: AxisSearchResult?,
@@ -106,6 +109,21 @@
     favoriteConfirmationState: MutableState<Pair<AxisChannel, SavedFavoriteLineup>?>,
     favoriteSlotState: MutableIntState
 ) {
+    // Reading the clock text up here recomposes this body whenever the guide clock changes. The
+    // current time is then read again too, so the start status keeps up without its own timer.
+    val clockText = clockTextState.value
+    val nowSeconds = System.currentTimeMillis() / 1000L
+    // The selected search result's program wins; otherwise programAt is asked for the preview
+    // channel's snapshot (null when the map has no entry for its id) at slotTimeSeconds. The badge
+    // and the details column both describe this one program.
+    val program: ProviderEpgProgram? = selectedResult?.program
+        ?: previewChannel?.let { programAt(epgSnapshots[it.id.value], slotTimeSeconds) }
+    // Positive before the start, zero or negative once the program has started, and null when the
+    // program or its start timestamp is null: a start of 1_000_060 against a now of 1_000_000
+    // gives 60.
+    val secondsToStart: Long? = program?.startTimestamp?.let { it - nowSeconds }
+    val upcoming = secondsToStart != null && secondsToStart > 0L
+
     // Because this function extends ColumnScope, weight(0.34f) here and weight(0.66f) on the lower
     // Box share the parent column's height: the preview band gets about a third and the guide area
     // the rest.
@@ -141,7 +159,9 @@
             // pill; a 99dp corner radius exceeds half the pill height, so both ends are fully
             // round.
             Text(
-                text = "LIVE",
+                // The badge follows the program in the details column, so a program that has not
+                // started yet is not marked as live.
+                text = if (upcoming) "UPCOMING" else "LIVE",
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 12.dp, top = 10.dp)
@@ -150,7 +170,7 @@
                         shape = RoundedCornerShape(99.dp)
                     )
                     .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = AxisColors.electricBlue,
+                color = if (upcoming) AxisColors.warning else AxisColors.electricBlue,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = axisDisplayFontFamily
@@ -163,24 +183,14 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The selected search result's program wins; otherwise programAt is asked for the
-            // preview channel's snapshot (null when the map has no entry for its id) at
-            // slotTimeSeconds. reminderId ends up null when searchActiveState
-            // is true, when there is no preview channel, or when the
-            // program or its start timestamp is null.
-            val program: ProviderEpgProgram? = selectedResult?.program
-                ?: previewChannel?.let { programAt(epgSnapshots[it.id.value], slotTimeSeconds) }
+            // reminderId ends up null when searchActiveState is true, when there is no preview
+            // channel, or when the program or its start timestamp is null.
             // Reminders only apply to the previewed channel outside of search.
             val reminderId = previewChannel
                 ?.takeIf { !searchActiveState.value }
                 ?.let { reminderChannel ->
                     program?.startTimestamp?.let { axisProgramReminderId(reminderChannel.id.value, it) }
                 }
-            // Compares the program start, in epoch seconds, with the current time truncated to
-            // seconds: a start of 1_000_060 against a now of 1_000_000 counts as upcoming, and a
-            // null start gives false through the == true check. The clock is read only during
-            // composition, so the value changes only when this recomposes.
-            val upcoming = program?.startTimestamp?.let { it > System.currentTimeMillis() / 1000L } == true
             // Both conditions are needed because a null id must never count as set, even if the
             // set could hold such a value.
             val reminderSet = reminderId != null && reminderId in reminderIds
@@ -285,13 +295,33 @@
                 } else {
                     "Live"
                 }
-            Text(
-                text = programTime,
-                color = AxisColors.textSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = axisBodyFontFamily
-            )
+            // The start status shares the time line instead of taking height from the description.
+            // It is measured before the weighted time text, so the time wraps if space runs short.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = programTime,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .weight(1f, fill = false),
+                    color = AxisColors.textSecondary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = axisBodyFontFamily
+                )
+                // Without a known start there is nothing to compare, and only the time is shown.
+                secondsToStart?.let { seconds ->
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        text = formatProgramStartStatus(seconds),
+                        modifier = Modifier.alignByBaseline(),
+                        color = if (upcoming) AxisColors.warning else AxisColors.textMuted,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = axisBodyFontFamily,
+                        maxLines = 1
+                    )
+                }
+            }
             // The spacer sits inside the let, so a null or blank description leaves no gap above
             // the time line.
             program?.description?.takeIf { it.isNotBlank() }?.let { description ->
@@ -442,7 +472,7 @@
                 // The clock shows whatever string clockTextState holds; nothing here formats or
                 // updates it.
                 Text(
-                    text = clockTextState.value,
+                    text = clockText,
                     color = AxisColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -517,3 +547,32 @@
         }
     }
 }
+
+// Says where a program's start lies relative to now. A wait is rounded up to whole minutes, so it
+// never reads "0 min" before the start; elapsed time is rounded down.
+internal fun formatProgramStartStatus(secondsToStart: Long): String {
+    if (secondsToStart > 0L) {
+        return "Starts in " + formatProgramMinuteSpan((secondsToStart + 59L) / 60L)
+    }
+    val elapsedMinutes = -secondsToStart / 60L
+    return if (elapsedMinutes == 0L) {
+        "Just started"
+    } else {
+        "Started " + formatProgramMinuteSpan(elapsedMinutes) + " ago"
+    }
+}
+
+// Shows at most two units and leaves out a zero second unit: 125 gives "2 h 5 min" and 120 gives
+// "2 h". From one day on the minutes are dropped, so 1500 gives "1 d 1 h".
+private fun formatProgramMinuteSpan(totalMinutes: Long): String {
+    val days = totalMinutes / (24L * 60L)
+    val hours = totalMinutes / 60L % 24L
+    val minutes = totalMinutes % 60L
+    return when {
+        days > 0L && hours > 0L -> "$days d $hours h"
+        days > 0L -> "$days d"
+        hours > 0L && minutes > 0L -> "$hours h $minutes min"
+        hours > 0L -> "$hours h"
+        else -> "$minutes min"
+    }
+}
